On the withdrawal-completed screen, the close button and the "log in with another account" link both log the user out before the screen goes away. The system back button or gesture gets no such treatment from this screen, so leaving that way can keep the app logged in to an account that has just been withdrawn.

Back should have the same result as the close button: log out once, then finish the host activity. It should apply only while this screen is showing. The close button, the account link and the cancel button must keep behaving as they do today.

The screen has two exits of its own. The close listener calls logoutEvent() and then requireActivity().finish(). The account link calls logoutEvent(), starts LoginActivity and then finishes. logoutEvent() ends in BFLoginAndLogoutObservable.logoutAll(false, requireContext()), so both exits end the session first. The cancel button is different on purpose: it only calls secessionViewModel.postSecessionCancel(), and the header comment says the session stays active there.

System back is the third way out, and nothing in onCreateView prepares for it. The method calls initUI(), setClickEvent() and goneAppbarEvent(), then returns the root view. The logout sits inside two click listeners, so an exit that involves no click never reaches it. Unless the host activity deals with back itself, a back press probably just finishes the activity with the session intact, and the user lands in the app still logged in to a withdrawn account. I still have to check SecessionActivity for its own back handling, because an override that never reaches the dispatcher would also bypass what I plan here.

I want the handling in this fragment rather than in the activity. SecessionActivity picks a fragment by name and builds this one with SecessionCompletedFragment(::onGoneAppBar), so it hosts more than this screen. Logging out on back from an activity-wide handler would need a test for which fragment is current, since backing out of an earlier step should presumably not end the session. The fragment already knows what leaving it means, and its constructor can stay as it is, so the activity needs no change for this.

The tool for that is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I considered passing the fragment itself as the lifecycle owner, but viewLifecycleOwner fits better. If a successful cancellation swaps in another fragment, as it probably does, this view is destroyed and the callback goes with it. With the fragment as owner, a transaction kept on the back stack could leave the callback tied to an object whose view is gone. onCreateView runs for every new view, so registering there gives each view exactly one callback.

With a third exit, I do not want a third copy of the logout-and-finish sequence. I am adding leaveScreen(), which logs out, runs an optional step and finishes the activity. The close button and back call it without arguments, while the account link passes the LoginActivity start as the optional step. The order matters in that last case: the login screen is started before finish(), as it is now, so back from the login screen does not return to this flow. An empty lambda as the default follows the pattern goneAppbarEvent already uses.

A concrete case is a single back press on this screen. Under the present lines, logoutEvent() is called zero times, because neither listener fires. Under the new lines, the callback sees isFinishing as false and calls leaveScreen(), so logoutAll(false, …) runs once and finish() follows. For a tap on the account link, both versions give the same sequence: logout, LoginActivity started, activity finished.

Repeated presses need some care. The buttons go through setOnSingleClickListener, but a back press does not. If the user presses back twice quickly, or presses back just after tapping close, a second press may arrive while the activity is still on its way out. The callback therefore checks requireActivity().isFinishing: the first press finds false and leaves, and a later one finds true and does nothing. I keep that check in the callback rather than in leaveScreen(), so the button paths stay exactly as they are.

One overlap remains, and I accept it. If the user taps cancel and then presses back before the request completes, back now logs out while the cancellation may still be in flight. The close button already behaves this way in the same situation, and the request is to make back equal to close. Treating a pending cancellation specially would need a state from SecessionViewModel and should cover both exits, so it is a separate question. The header comment does have to change, because it describes how the screen is left and what is set up before the app bar callback runs.

A test should launch the fragment in a host activity, press back through the dispatcher, and check that logout happens once and that the activity is finishing. A second press should not log out again. Another case should replace the fragment and press back, expecting no logout from this screen. For the existing paths, I would pin that close starts no activity, that the account link starts LoginActivity after the logout, and that the cancel button neither logs out nor finishes.

@@ -3,8 +3,9 @@
  * the withdrawal, close, or log in with another account. The cancel button only asks the
  * activity-scoped SecessionViewModel to post the cancellation, and the session stays active.
  * Closing and switching accounts both log out first and then finish the host activity. Switching
- * accounts also starts LoginActivity before the activity finishes. The app bar callback runs on
- * every view creation, after the click listeners are set.
+ * accounts also starts LoginActivity before the activity finishes. System back does the same as
+ * closing while this fragment's view is on screen. The app bar callback runs on every view
+ * creation, after the click listeners and the back handling are set.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +43,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_secession_completed, container, false)
         initUI()
         setClickEvent()
+        setBackPressEvent()
         goneAppbarEvent()
         return binding.root
     }
@@ -60,6 +63,29 @@
         BFLoginAndLogoutObservable.logoutAll(false, requireContext())
     }
 
+    // Every exit that gives up the session goes through here, which fixes the order: log out, open
+    // the next screen if there is one, then finish the host activity.
+    private fun leaveScreen(openNextScreen: () -> Unit = {}) {
+        logoutEvent()
+        openNextScreen()
+        requireActivity().finish()
+    }
+
+    private fun setBackPressEvent() {
+        val closeOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back presses are not filtered like the single-click listeners, so a press that
+                // arrives after the exit has begun must not log out a second time.
+                if (!requireActivity().isFinishing) {
+                    leaveScreen()
+                }
+            }
+        }
+        // Tied to the view lifecycle, so the handling goes away with this screen when another
+        // fragment takes its place in the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+    }
+
     private fun setClickEvent() {
         // 탈퇴 취소 버튼
         binding.secessionSubmitCancelButton.setOnSingleClickListener(binding.root.context) {
@@ -68,17 +94,16 @@
 
         // 닫기 버튼
         binding.secessionCompletedCloseButtonConstraintlayout.setOnSingleClickListener(binding.root.context) {
-            logoutEvent()
-            requireActivity().finish()
+            leaveScreen()
         }
 
         // 다른계정 로그인 버튼
         binding.secessionCompletedAnotherAccountLinkTextview.setOnSingleClickListener(binding.root.context) {
-            logoutEvent()
-            requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java))
-            // Finishing after startActivity removes this flow from the back stack, so pressing
-            // back on the login screen does not return here.
-            requireActivity().finish()
+            // leaveScreen finishes after startActivity, which removes this flow from the back
+            // stack, so pressing back on the login screen does not return here.
+            leaveScreen {
+                requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
         }
     }
 
